The gift picker can show a selection that is not what ends up kept. When one gift is allowed, closing the panel in the short moment after a pick, even by tapping the same gift again, silently brings back the old choice. A visible pick should stay however the panel closes, a different pick in that moment should replace it and get its full showing time, and the panel should close only once. When several are allowed, show chosen and allowed counts beside the summary, and refuse a tap beyond the limit immediately with the component's own message rather than waiting for save.

The panel edits the gifts in place: a tap changes the selected flag on the gift itself, and whether the edit survives is decided only by how the panel closes. Its own dismiss closes and then writes the snapshot from fillData back, while calling the parent's dismiss directly skips that step. So the difference between keeping and undoing lives in which method gets called, and nothing in the panel records that the user has already made a decision.

That is fragile in the single gift case. Tapping an unselected gift sets its flag and posts a runnable that calls the parent's dismiss after 250 milliseconds. During those 250 milliseconds the list is still up and still takes taps, the new gift is drawn as chosen, and yet any route through this class's dismiss treats the choice as an abandoned edit.

Take two gifts with flags [true, false] and a limit of one. A tap on the second gives [false, true] and starts the delay. A second tap on it 100 milliseconds later finds it selected and goes to the else branch, which calls dismiss, and the snapshot puts back [true, false]. The user has just watched the second gift become selected and ends up with the first. The posted runnable then still fires and asks the parent to dismiss a panel that is already closed.

With the new lines the first tap also sets keepSelection. The second tap still calls dismiss, so the panel still closes at once, but dismiss now sees the flag, leaves [false, true] alone and drops the waiting close. A back press or a swipe probably reaches the same method, in which case it gets the same result without any handling of its own.

The other quick sequence is tapping a different gift while the close is waiting. Today that second pick posts a second runnable, yet the first one still fires on its original schedule, so the later choice is displayed for less than its 250 milliseconds and the parent is dismissed twice. I want one reusable closeTask that is removed and posted again on every pick. The last pick then gets the full delay, and only one close is ever waiting.

A tempting shortcut is to take a fresh snapshot at the moment of the pick, so that writing it back becomes harmless. I prefer not to, because prevSelected then stops meaning the state before the panel opened, and other code may read it after the panel closes; that would have to be checked first. A private boolean says what is meant and leaves the snapshot as it is.

With that boolean, both ways of confirming can share one exit. The save button sets keepSelection and calls dismiss, where it now goes around it to the parent. The delayed task calls dismiss too, by which time the flag is already set. The rule becomes easy to state: dismiss undoes the edits unless the choice is final. The order inside it stays, with the parent's dismiss first and the restore after it.

The runnable today also asks isValidQuantity and ignores the answer. I leave that call out of closeTask. It is probably a pure check, since the save button can already run it repeatedly while the panel stays open, so nothing should depend on it, but it is worth a glance at the component to confirm.

The several gifts case has the same mismatch in another shape. A tap just flips the flag and redraws, with no look at the limit. With a limit of two and flags [true, true, false], a tap on the third gift gives [true, true, true] on screen. The user learns that this cannot be saved only on pressing save, assuming the component rejects three, and then has to work out which gift to give up.

In the new toggleGift the flag is flipped first, then the chosen gifts are counted. Three is more than two, so the component is asked; if it refuses, the third flag goes back to false and its message appears in the same short toast that save uses. The result is [true, true, false], with the reason given at the moment of the tap. Taps that unselect never reach the check, so swapping one gift for another takes two taps and no error.

I ask the component as well as counting because I do not want the panel to own the rule. If a limit of zero happens to mean no limit, counting alone would block every pick, whereas the component would presumably accept it. The reverse shortcut, asking the component alone, would be wrong as well: if it also enforces a minimum, the very first tap towards that minimum would be rejected. Being over the limit and being refused must both hold.

The running count belongs next to the summary, since tvTitle already sits in the list header. With two of three chosen, the summary is followed by (2/3), and an empty summary leaves just the count. For a limit of one or less the plain summary is shown as today, because a count adds nothing there. Plain digits also avoid any new string resource. The text is set in fillData and again after each accepted toggle; a refused tap changes neither the flags nor the text.

fillData has to clear keepSelection and drop any waiting close, otherwise a panel filled a second time could inherit the earlier decision or be shut by an old task. The Handler is created once on the main looper, where dismissing a view belongs anyway. The event subscriber that opens this panel constructs it with just an activity, and that keeps working since nothing new has to be passed in. The comment at the top and the one in dismiss both describe unconditional undoing, so they need to follow the new rule.

Tests should pin down the flags after each closing route. For a single pick: picking and waiting, picking and tapping the same gift again, picking two different gifts in quick succession, and picking then calling dismiss must all keep the last pick and leave no task waiting. For several gifts: a tap beyond the limit leaves flags and count unchanged, unselecting always works, closing without save still brings back the old flags, and a valid save keeps the new ones. An invalid save must still leave the panel open, and a close after it must still undo.

@@ -1,15 +1,18 @@
 /*
  * Swipe panel that lets the user pick gifts for an activity component by changing each gift's
  * selected flag in place. fillData saves the current flags into prevSelected before the list is
- * shown, and dismiss writes that snapshot back, undoing any edits. When only one gift is allowed,
- * a tap selects it and the panel closes after a short delay through the parent's dismiss, which
- * keeps the new choice. When several are allowed, taps toggle gifts, and changes are kept only
- * when the save button passes the component's quantity check.
+ * shown, and dismiss writes that snapshot back, undoing any edits, unless the choice is already
+ * final. When only one gift is allowed, a tap selects it, makes the choice final and closes the
+ * panel after a short delay. When several are allowed, taps toggle gifts, the header shows how many
+ * are chosen, a tap beyond the limit is refused, and changes are kept only when the save button
+ * passes the component's quantity check.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,20 @@
 
     private Button btnSave;
 
+    /**
+     * True once the current flags are the user's final choice, so that dismiss leaves them alone.
+     */
+    private boolean keepSelection;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ActivityComponent activityComponent;
 
     /**
@@ -88,6 +105,8 @@
         if (activityComponent.getMaxGiftQuantity() == 1) {
             if (!activityGift.isSelected()) {
                 activityGift.setSelected(true);
+                // The pick is final from here on, however the panel gets closed.
+                keepSelection = true;
 
                 // 同一个活动的赠品一次只能选择一个,故不选中其他的
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -100,24 +119,17 @@
                 adapter.notifyDataSetChanged();
 
                 // 选赠品，显示效果，延迟关闭界面。
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressWarnings("unused")
-                    @Override
-                    public void run() {
-                        Pair<Boolean, String> ret = activityComponent.isValidQuantity();
-                        GiftPickerPanel.super.dismiss();
-                    }
-                }, 250);
+                // A newer pick restarts the delay, so only one close is ever waiting.
+                closeHandler.removeCallbacks(closeTask);
+                closeHandler.postDelayed(closeTask, 250);
             } else {
-                // This class's dismiss restores the flags from the snapshot taken in fillData.
+                // Closes at once; a pick made just before is kept.
                 dismiss();
             }
         } else {
-            // With more than one gift allowed, a tap only toggles the gift; the quantity is
-            // checked when saving.
-            activityGift.setSelected(!activityGift.isSelected());
-            adapter.notifyDataSetChanged();
-
+            // With more than one gift allowed, a tap only toggles the gift; the choice becomes
+            // final when saving.
+            toggleGift(activityGift);
         }
     }
 
@@ -134,12 +146,63 @@
         return view;
     }
 
+    /**
+     * Flips the gift's flag. A selection beyond the limit is taken back when the component refuses
+     * it, and the component's message is shown.
+     */
+    private void toggleGift(ActivityGift gift) {
+        gift.setSelected(!gift.isSelected());
+
+        // Too few gifts is no error while picking, so the component is asked only above the limit.
+        if (gift.isSelected() && countSelected() > activityComponent.getMaxGiftQuantity()) {
+            Pair<Boolean, String> ret = activityComponent.isValidQuantity();
+            if (!ret.first) {
+                gift.setSelected(false);
+                Toast.makeText(activity, ret.second, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private int countSelected() {
+        List<ActivityGift> gifts = activityComponent.getGifts();
+        int size = null != gifts ? gifts.size() : 0;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (gifts.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the summary, followed by the chosen and allowed counts when several gifts can be picked.
+     */
+    private void updateSummary() {
+        CharSequence summary = activityComponent.getSummary();
+        int max = activityComponent.getMaxGiftQuantity();
+        if (max <= 1) {
+            tvTitle.setText(summary);
+            return;
+        }
+
+        String progress = "(" + countSelected() + "/" + max + ")";
+        tvTitle.setText(TextUtils.isEmpty(summary) ? progress : summary + " " + progress);
+    }
+
     @Override
     public void fillData(ActivityComponent activityComponent) {
         this.activityComponent = activityComponent;
 
         setTitle(activity.getString(R.string.u));
         backupPrevSelectedInfo(this.activityComponent.getGifts());
+        // Nothing decided or scheduled for earlier data may affect this one.
+        keepSelection = false;
+        closeHandler.removeCallbacks(closeTask);
 
         if (this.activityComponent.getMaxGiftQuantity() == 1) {
             // The save button is needed only when several gifts can be picked, because single
@@ -153,18 +216,19 @@
 
             @Override
             public void onClick(View v) {
-                // A valid selection closes through the parent's dismiss, so it is kept. An invalid
+                // A valid selection becomes final before closing, so it is kept. An invalid
                 // one leaves the panel open and shows the component's message as a toast.
                 Pair<Boolean, String> ret = GiftPickerPanel.this.activityComponent.isValidQuantity();
                 if (ret.first) {
-                    GiftPickerPanel.super.dismiss();
+                    keepSelection = true;
+                    dismiss();
                 } else {
                     Toast.makeText(activity, ret.second, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        tvTitle.setText(this.activityComponent.getSummary());
+        updateSummary();
         // The header is added before setAdapter, and the index offset in onItemClick depends on
         // it.
         listView.addHeaderView(vHeader);
@@ -175,10 +239,14 @@
 
     @Override
     public void dismiss() {
-        // Any close through this method undoes every edit made since fillData by writing the
+        // A close that is still waiting is dropped, so the panel is not dismissed a second time.
+        closeHandler.removeCallbacks(closeTask);
+        super.dismiss();
+        // Unless the choice is final, every edit made since fillData is undone by writing the
         // snapshot back.
-        super.dismiss();
-        recoveryPrevSelectedInfo(activityComponent.getGifts());
+        if (!keepSelection) {
+            recoveryPrevSelectedInfo(activityComponent.getGifts());
+        }
     }
 
 }
